When the design card layout and this binding drift apart, bind reports only half of the failures clearly. A missing cover or title gives a message naming the resource id. But if a view with that id exists with a different type, or the layout root is no longer a ConstraintLayout, the failure is a bare cast error that never says which id or layout is at fault. Three screens bind this card, so such a failure is hard to trace. Type mismatches should fail as they do today, but name the id, the class found and the class expected.

Today bind looks up coverImage and then cardTitleText with ViewBindings.findChildViewById. It casts each result straight to ShapeableImageView or MetaTextView, and it casts the root to ConstraintLayout inside the constructor call. The null branches already carry a useful message: "Missing required view with ID: " followed by the package-qualified name from getResourceName. The casts have nothing like that. If the layout holds a plain ImageView under coverImage, a stock TextView under cardTitleText, or a different root container, the runtime throws its generic ClassCastException. That names two classes but not the resource id or the layout, so the reader has to work out which lookup failed.

This matters more here because the binding is shared. The post detail screen, the publish screen and the community feed footer all call bind on views they pulled out of their own layouts. A mismatch could come from any of those includes, and the stack trace alone does not say which child was wrong.

I want the same failure points with better messages, not a change in which inputs fail. So I keep throwing ClassCastException rather than switching to IllegalStateException or a NullPointerException like the missing-view path. Anything that catches or expects the current type keeps working, and only the text improves. The order of checks also stays as it is. The cover is found and type-checked before the title is looked up. The title is checked right after it is found. The root is checked last, where the constructor cast sits now. A layout with a wrong-typed cover and a missing title therefore still fails on the cover, exactly as the immediate cast does today.

For the children I add one small private generic helper that takes the root, the found view, the id and the expected class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built the same way as the existing messages: string concat, with the resource name from rootView.getResources().getResourceName(id). I considered writing two inline instanceof checks instead. The helper keeps the message format in one place, so the cover and title messages cannot diverge, and bind reads as plainly as before. The root has no id to resolve, so its check sits inline just before the return. Its message names item_post_ugc_design_card_edit, the root's actual class and ConstraintLayout. After that check passes, the existing (ConstraintLayout) cast is safe.

The lookups now assign to View rather than casting at the call. findChildViewById is generic over View, so this compiles without any new import. ClassCastException is in java.lang, so the import list stays as it is.

Take a layout where coverImage is an android.widget.ImageView. Today bind fails with the runtime's text, roughly "android.widget.ImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView", and no id is mentioned. With the change it fails with "View with ID: <package>:id/coverImage is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Here <package>:id/coverImage is whatever getResourceName returns for the id. Now take a layout whose children are correct but whose root is a FrameLayout. Today the constructor cast throws a generic cast error. Afterwards the message reads "Root view of item_post_ugc_design_card_edit is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves the same as before and gets back the same binding with the same three fields.

A few edge cases. A subclass of ShapeableImageView or MetaTextView passes, because isInstance accepts subclasses, just as the cast did. The missing-view messages and their order stay as they are. getResourceName is only called on the failure path, as it is today. Nothing in inflate changes, because it only defers to bind.

The file header says bind builds the binding only when both children exist. That is now incomplete, so I extend it to mention the type checks and what a mismatch reports. The doc comment on bind describes the order of the missing-view checks. I extend it to say that a wrongly typed child fails as soon as it is found and that the root is checked last. The new helper gets its own short comment in the file's style.

A test should bind four layouts. The first is valid and should yield a binding whose root is the layout root. The second has an ImageView under coverImage and should throw ClassCastException whose message contains ":id/coverImage" and the ShapeableImageView class name. The third has a wrong-typed title and should name cardTitleText. The fourth has a non-ConstraintLayout root and should name the layout and ConstraintLayout. A fifth case with a wrong cover and a missing title pins the order: it must report the cover's type, not the missing title.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_post_ugc_design_card_edit layout, a ConstraintLayout with a cover image and a
  * title, into typed fields. inflate creates the tree and defers to bind, which looks up both
- * children and builds the binding only when both exist.
+ * children and builds the binding only when both exist and have the expected view types; a type
+ * mismatch is reported with the resource name, the class actually found and the class expected.
  */
 package com.talrotix.gpark.databinding;
 
@@ -37,15 +38,25 @@
 
     /**
      * Cover is checked before title, so a layout missing both reports the coverImage id; the
-     * message uses the package-qualified resource name returned by getResourceName.
+     * message uses the package-qualified resource name returned by getResourceName. A child of the
+     * wrong type fails with a ClassCastException as soon as it is found, and the root is checked
+     * last, after both children.
      */
     public static ItemPostUgcDesignCardEditBinding bind(View rootView) {
         int coverImageId = R.id.coverImage;
-        ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, coverImageId);
-        if (coverImage != null) {
+        View coverImageView = ViewBindings.findChildViewById(rootView, coverImageId);
+        if (coverImageView != null) {
+            ShapeableImageView coverImage = requireViewType(rootView, coverImageView, coverImageId, ShapeableImageView.class);
             int titleTextId = R.id.cardTitleText;
-            MetaTextView titleText = (MetaTextView) ViewBindings.findChildViewById(rootView, titleTextId);
-            if (titleText != null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, titleTextId);
+            if (titleTextView != null) {
+                MetaTextView titleText = requireViewType(rootView, titleTextView, titleTextId, MetaTextView.class);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of item_post_ugc_design_card_edit is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(ConstraintLayout.class.getName()));
+                }
                 return new ItemPostUgcDesignCardEditBinding((ConstraintLayout) rootView, coverImage, titleText);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(titleTextId)));
@@ -69,6 +80,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as the type its binding field declares, or throws a ClassCastException naming
+     * the package-qualified resource name, the class found and the class expected.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
